Finding a hardcoded CTL function by its name currently means walking every constant and comparing names, on a fresh copy of the constant array each time. That work is repeated for every name a caller resolves, including names that are not hardcoded at all.

Please offer a direct lookup by CTL name, called getByName, whose cost does not grow with the number of constants. It should return every function sharing the name, in declaration order, so "if" gives both forms. An unknown name should give an empty result, and results should be read-only. Listing all functions must stay unchanged.

Each constant holds its CTL name in functionName, and nothing maps that name back to the constant. The comment on the two "if" constants already talks about a lookup by name, yet the only way to do one is to iterate over values() and compare the names. The language's own valueOf is no help, because it works on constant identifiers such as IF_THEN_ELSE and throws for a CTL name such as "if".

The scan has two costs. values() clones the constant array on every call, and the loop then compares strings until it reaches the end. It cannot stop at the first hit either, since a name may belong to more than one constant, so a correct scan always visits them all. For a single lookup this is tiny. Name resolution, however, is the kind of work that probably happens once per function call in an expression, and most names there are probably regular functions, for which the whole walk yields nothing.

The set of constants is fixed once the enum is initialised, so the grouping can be computed a single time. I build a HashMap from CTL name to a list of constants in a static block. Enum constants are created before that block runs, so values() is complete there and every functionName is set. The map is assigned to a static final field and never modified afterwards, which makes it safe to read from several threads without locking. I prefer this to filling the map on first use: the data is very small, and lazy filling would bring synchronisation questions for no real gain.

The value type has to be a list and not a single constant. IF_THEN and IF_THEN_ELSE both carry the name "if", so a plain map from name to constant would silently keep only the one stored last. Keying on name plus parameter count would separate them, but it would force a caller to know the count up front and would need a composite key. Returning all overloads leaves that choice to the caller, who can inspect the parameter types of each candidate. I also reword the comment on the "if" pair so it points to the real method.

Take "if" as an example. Today a caller clones the array, compares "if" with the name of every constant and collects IF_THEN and IF_THEN_ELSE by hand. With the index, getByName("if") is one hash lookup that returns a list of those two in that order. Likewise "in" is carried by the last constant, so even a scan that stops early goes through all the others first; the index returns a list holding just IN with the same single lookup.

A name with no entry, say "ifnull", makes the map return null, and I turn that into an empty list so callers can loop over the result without a check. Collections.emptyList() is shared, so the miss path allocates nothing. A null name ends up the same way, because HashMap accepts a null key on get and no constant has a null name. The match stays case-sensitive: "IF" finds nothing, just as an equals comparison would.

The stored lists are handed out directly, which is what keeps a hit free of allocation. That is only acceptable if callers cannot alter them, so each list is wrapped as unmodifiable while the index is built. An attempt to add or remove an element then throws UnsupportedOperationException and cannot corrupt later lookups.

WranglerService iterates over values() to build a signature for each function, and it really does need all of them, so that loop stays right and gains nothing from this. The existing getters and the constants keep their behaviour. A test should pin down that "if" returns exactly IF_THEN then IF_THEN_ELSE, that "nvl2" returns only NVL2, that an unknown name returns an empty list, that the result rejects modification, and that every constant is found under its own getName().

@@ -5,6 +5,12 @@
  * constructor sets once, and plain getters read them back.
  */
 package com.tordarel.server.wrangler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetel.ctl.data.TLType;
 import org.jetel.ctl.data.TLTypePrimitive;
@@ -19,13 +25,36 @@
 	NVL2("nvl2", TLType.OBJECT, new TLType[] { TLType.OBJECT, TLType.OBJECT, TLType.OBJECT }, new String[] { "testObject", "nonNullValue", "nullValue" }, "Returns the second argument, if the first argument has not null value. If the first argument has null value, the function returns the third argument"),
 	/**
 	 * IF_THEN and IF_THEN_ELSE share the name "if" and differ only in parameter count (two versus
-	 * three), so a lookup by name alone finds both of them.
+	 * three), so {@link #getByName(String)} returns both of them.
 	 */
 	IF_THEN("if", TLType.OBJECT, new TLType[] { TLTypePrimitive.BOOLEAN, TLType.OBJECT }, new String[] { "condition", "then" }, "Returns the second argument if the condition is true"),
 	IF_THEN_ELSE("if", TLType.OBJECT, new TLType[] { TLTypePrimitive.BOOLEAN, TLType.OBJECT, TLType.OBJECT }, new String[] { "condition", "then", "else" }, "Returns the second argument if the condition is true, otherwise returns third argument"),
 	
 	IN("in", TLTypePrimitive.BOOLEAN, new TLType[] { TLType.OBJECT, TLType.createList(TLTypePrimitive.OBJECT) }, new String[] { "o", "collection" }, "Checks if a collection contains a specified object");
 	
+	    /**
+	     * Constants grouped by CTL name, in declaration order within each name. Built once when the
+	     * enum is initialized and never changed afterwards, so it is read without locking.
+	     */
+	    private static final Map<String, List<CTLHardcodedFunctions>> BY_NAME;
+
+	    static {
+	        Map<String, List<CTLHardcodedFunctions>> byName = new HashMap<String, List<CTLHardcodedFunctions>>();
+	        for (CTLHardcodedFunctions function : values()) {
+	            List<CTLHardcodedFunctions> overloads = byName.get(function.functionName);
+	            if (overloads == null) {
+	                overloads = new ArrayList<CTLHardcodedFunctions>();
+	                byName.put(function.functionName, overloads);
+	            }
+	            overloads.add(function);
+	        }
+	        // The lists are handed out directly by getByName, so callers must not be able to alter them.
+	        for (Map.Entry<String, List<CTLHardcodedFunctions>> entry : byName.entrySet()) {
+	            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+	        }
+	        BY_NAME = byName;
+	    }
+
 	    private final String functionName;
 	    private final TLType returnType;
 	    private final TLType[] paramTypes;
@@ -43,6 +72,18 @@
 	    
 	    public String getName() {
 	    	return functionName;
+	    }
+	    
+	    /**
+	     * Finds the hardcoded functions with the given CTL name without going through all constants.
+	     * 
+	     * @param name CTL name of the function, case-sensitive
+	     * @return read-only list of all functions with that name in declaration order, empty if there
+	     *         is none
+	     */
+	    public static List<CTLHardcodedFunctions> getByName(String name) {
+	    	List<CTLHardcodedFunctions> overloads = BY_NAME.get(name);
+	    	return overloads != null ? overloads : Collections.<CTLHardcodedFunctions>emptyList();
 	    }
 	    
 	    public String getDescription() {
